The third-party binding tests stop once the bind step has logged the user in. Nothing checks that the platform account is actually bound afterwards. A bind that saves tokens and connects the IM client, but never records the platform id on the server, would pass every test.

After a successful bind, tapping the same platform button again should log straight in. After a refused bind, the same id should still lead to the bind screen. The Weibo button should also be covered through a full bind, not only up to the bind intent.

The tests reach the bind screen through openBind. That helper seeds a platform account with putAccount, opens the login screen from MainActivity, taps the platform button and builds Activity_BindPhone from the intent the login screen started. bindToAnAccountWithPasswordLogsIn then binds TestSupport.PHONE to the QQ id "qq-new-7". newBoundAccountSetsPasswordThenLogsIn binds "wx-new-8" through Wechat and sets a password. Both stop once the bind (or the password step) has finished, MainActivity was started and assertLoggedIn holds.

That proves a login happened. It does not prove a binding happened. assertLoggedIn looks at the two tokens in preferences and at the IM connection state, and all three come from the bind response itself. A server answer that hands out tokens without storing "qq-new-7" against the phone would satisfy every check in these tests.

The only outward sign of a real binding is what the login screen does with the same platform account next time. thirdPartyBoundLogsInUnboundOpensBind already shows the two outcomes. For "seed-qq-openid", which the server holds as bound, the QQ button finishes the login screen and starts MainActivity. For "wb-unbound-6" it starts Activity_BindPhone and keeps the login screen open.

So the natural check after a bind is to tap the same button again and expect the first outcome. After a refused bind, the check is to expect the second outcome.

To tap it again I need a login screen, and openLogin is no longer usable at that point. It goes through the Me tab and relies on the dialog that appears while logged out. Right after a successful bind the app holds tokens, so that dialog probably does not appear. I also do not want to call TestSupport.freshApp mid-test. It may well reset more than the app, and it would take the seeded platform accounts with it.

Building Activity_Login straight from its class with Robolectric.buildActivity avoids both problems. Activity_SettingPwd is already built that way in bindAndSetPasswordRefuseBadInput. Whether Activity_Login needs any extras still has to be checked. The intent MainActivity starts for it probably carries none. The seeded platform account stays in the ShareSDK database, because only setUp removes accounts. So the fresh screen's button reads the same openId the bind used.

The tokens from the first login stay in preferences, so assertLoggedIn alone would not show that the second tap logged in. Before building the fresh screen I therefore drop the IM connection, exactly as setUp does. That leaves CONNECTED reachable only through a login the tap itself makes. The MainActivity intent, checked with assertNextIs, shows the tap did not go to the bind screen.

I put this in three small helpers next to openBind. The first builds the fresh screen after disconnecting and taps the button. The second waits for that screen to finish, checks MainActivity comes next and calls assertLoggedIn. The third waits with awaitNext for the started intent, checks it names Activity_BindPhone, checks the login screen is still open, and returns the intent so callers can read its extras. These mirror the two halves of thirdPartyBoundLogsInUnboundOpensBind. I leave that test as it is, because it deliberately follows the real path from MainActivity.

Order matters in bindToAnAccountWithPasswordLogsIn. It asserts Utils.getActivity_login().isFinishing() for the screen opened by openLogin. A freshly built Activity_Login probably registers itself in Utils when created, so the re-login has to come after that assertion and after assertLoggedIn, never before. The same applies in newBoundAccountSetsPasswordThenLogsIn. There the re-login goes after loginWorks, once the token comparison with the password screen's intent is done.

Take the QQ example with TestSupport.PHONE and "qq-new-7". Today the test ends green as soon as the bind screen finishes and MainActivity is next. With the new check, a second tap on R.id.loginQQ either finishes a fresh login screen with MainActivity next and IM CONNECTED, or it starts Activity_BindPhone with id "qq-new-7". In the second case the login screen never finishes, and the wait in the helper probably fails on its timeout instead of passing.

For Wechat, "wx-new-8" bound to "13700000008" must likewise log straight in after the password "pw8888" is set. That shows the binding survives the Activity_SettingPwd step, not just the bind call.

The refused case gets the mirror check. In bindAndSetPasswordRefuseBadInput the bind for "qq-refused" is turned away twice: once locally for the phone mismatch, once by the server for the wrong code. After that the bind screen is still open. Tapping QQ on a fresh login screen must then start Activity_BindPhone again, carrying "qq-refused" as its id extra. This pins down that a failed bind leaves no half-made binding behind. I place it right after the assertion that the bind screen has not finished, before the Activity_SettingPwd part of that test.

Weibo is only followed up to the bind intent today. I add one more test that binds "wb-new-9" through R.id.loginWeibo to TestSupport.PHONE. That phone already has a password, so the bind logs straight in, as with QQ. The test checks that the bind screen received the id "wb-new-9" and the type "3" that the existing Weibo check expects. After the bind it requires the Weibo button to log straight in.

As a control in the same session, it then seeds a different QQ id, "qq-other-9", and requires the QQ button to open the bind screen with that id. Without the control, a direct login could be blamed on leftover session state rather than on the binding. With it, the same conditions give a bind screen for an id nobody bound. Binding TestSupport.PHONE to both a QQ and a Weibo id across tests should be harmless, since the tests use distinct ids.

The class header says screens are built one at a time from the last started intent through follow, awaitNext or openBind. That is no longer the whole story once a login screen is built from its class to retry a platform button, so I amend that sentence. No existing assertion is removed or weakened. The existing tests only gain checks, at their ends or, in bindAndSetPasswordRefuseBadInput, before the Activity_SettingPwd part, and no new import is needed: Robolectric, RongIM, ShareSDK, QQ and Intent are already imported.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password-reset, third-party login and phone-binding screens end
  * to end under Robolectric, each test starting from MainActivity and following the intents each
  * screen starts, against the backend server that tests can query for issued codes. Screens are
- * built one at a time from the last started intent through follow, awaitNext or openBind, and
+ * built one at a time from the last started intent through follow, awaitNext or openBind, or,
+ * where a test has to try a platform button again, from the login screen's class alone, and
  * input goes through type and click, which idles the main looper so posted work runs before any
  * assertion. Success is judged by saved tokens, the IM connection state and whether a fresh
  * password login request succeeds; failures are judged by the latest toast and by screens that
@@ -161,6 +162,10 @@
         assertNextIs(bind, MainActivity.class);
         assertTrue(Utils.getActivity_login().isFinishing());
         assertLoggedIn();
+        // The QQ id is now bound to TestSupport.PHONE, so a later tap on the QQ button logs
+        // straight in instead of opening the bind screen again. This comes after the check on
+        // Utils.getActivity_login(), which the fresh login screen may replace.
+        assertPlatformLogsIn(R.id.loginQQ);
     }
 
     @Test
@@ -183,6 +188,31 @@
         assertEquals(setPwd.getIntent().getStringExtra("token"), SharepreferencesUtils.getInstance().getString("token"));
         assertLoggedIn();
         assertTrue(loginWorks(phone, "pw8888"));
+        // The Wechat id stays bound once the password step is done, so the Wechat button now logs
+        // straight in.
+        assertPlatformLogsIn(R.id.loginWechat);
+    }
+
+    @Test
+    public void boundPlatformLogsInDirectlyAfterwards() {
+        // Weibo is bound here to TestSupport.PHONE, the account with a password, so the bind logs
+        // in at once; the same Weibo id must then skip the bind screen.
+        Activity_BindPhone bind = openBind(SinaWeibo.NAME, R.id.loginWeibo, "wb-new-9");
+        assertEquals("wb-new-9", bind.getIntent().getStringExtra("id"));
+        assertEquals("3", bind.getIntent().getStringExtra("type"));
+        requestBindCode(bind, TestSupport.PHONE);
+        type(bind, R.id.textCode, BackendServer.lastCode(TestSupport.PHONE));
+        click(bind, R.id.buttonBind);
+        TestSupport.waitFor(bind::isFinishing);
+        assertNextIs(bind, MainActivity.class);
+        assertLoggedIn();
+        assertPlatformLogsIn(R.id.loginWeibo);
+
+        // A QQ id that nobody bound still opens the bind screen in the same session, so the direct
+        // login above comes from the binding and not from the tokens the bind left behind.
+        ShareSDK.getPlatform(QQ.NAME).getDb().putAccount("qq-other-9", "新用户", "http://127.0.0.1/i.png");
+        Intent other = assertPlatformOpensBind(R.id.loginQQ);
+        assertEquals("qq-other-9", other.getStringExtra("id"));
     }
 
     @Test
@@ -233,6 +263,10 @@
         click(bind, R.id.buttonBind);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // Both refusals must leave the QQ id unbound, so the QQ button still leads to the bind
+        // screen with the same id.
+        Intent again = assertPlatformOpensBind(R.id.loginQQ);
+        assertEquals("qq-refused", again.getStringExtra("id"));
 
         // Opened directly with a token the server does not know, so every local check passes and
         // only the server can refuse.
@@ -274,6 +308,38 @@
         return Robolectric.buildActivity(Activity_BindPhone.class, next).setup().get();
     }
 
+    /**
+     * A login screen built straight from its class, with the IM connection dropped first, and a
+     * tap on one platform button. The platform's stored account is whatever the test seeded
+     * earlier, since only setUp removes accounts.
+     */
+    private static Activity_Login tapPlatformAgain(int button) {
+        // openLogin needs the logged-out dialog, which does not appear while tokens are saved, so
+        // the screen is built directly; dropping the connection keeps assertLoggedIn's CONNECTED
+        // check tied to this tap.
+        RongIM.getInstance().disconnect();
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        return click(login, button);
+    }
+
+    /** A fresh tap on a platform button whose account is bound logs straight in. */
+    private static void assertPlatformLogsIn(int button) {
+        Activity_Login login = tapPlatformAgain(button);
+        TestSupport.waitFor(login::isFinishing);
+        assertNextIs(login, MainActivity.class);
+        assertLoggedIn();
+    }
+
+    /** A fresh tap on a platform button whose account is unbound opens the bind screen. */
+    private static Intent assertPlatformOpensBind(int button) {
+        Activity_Login login = tapPlatformAgain(button);
+        Intent bind = awaitNext(login);
+        assertEquals(Activity_BindPhone.class.getName(), bind.getComponent().getClassName());
+        // The login screen stays open behind the bind screen.
+        assertFalse(login.isFinishing());
+        return bind;
+    }
+
     /** Types the phone, asks for the code and waits until the screen has the server's answer. */
     private void requestBindCode(Activity_BindPhone bind, String phone) {
         type(bind, R.id.phoneText, phone);
